The two downloadAndOpenPDF overloads each repeat the same open-by-FileProvider call twice and carry the same cursor query of DownloadManager's status. Those are four copies of the provider authority string and two copies of the status check. A fix to how a finished download is opened or checked has to be made in every copy, and the copies can drift apart.

I want each of those steps written once and shared by both overloads. Behaviour must stay exactly as it is: the same files are opened, only successful downloads open, the cursor is always closed, and callers see no change.

Both public overloads of downloadAndOpenPDF open a file the same way in two spots. The first spot is the early branch, when the file already exists. The second is inside the completion receiver, after a successful download. Each spot builds the URI with getUriForFile, using context.getPackageName() plus ".fileprovider" as the authority, and passes it to openPDF. The receivers also repeat the same status lookup. Each queries dm with a filter on the download id, calls moveToFirst, reads COLUMN_STATUS, compares it with STATUS_SUCCESSFUL and closes the cursor. The only difference between the two copies of that lookup is that the first carries explanatory comments.

Nothing here is broken. The weakness is that the authority string and the success rule are spread over four and two places. If the provider authority ever changes, or the success check needs widening, a maintainer has to find every copy. Missing one would make one overload behave differently from the other without any sign.

I pull the two repeated steps into private static helpers next to openPDF. One helper takes a Context and a File, builds the FileProvider URI and calls openPDF. The other takes the DownloadManager and a download id and returns whether that download finished successfully. It closes the cursor before it returns, whether or not a row was found, which keeps the current guarantee. Each receiver then reads its id from the intent as it does now, asks the status helper, and opens the file through the open helper when the answer is true.

A larger step suggests itself. The single-argument overload could call the three-argument one with a timestamp name, since the two bodies differ only in where the file name comes from. That would remove far more text. It would also put the whole receiver, dialog and registration order behind one path in a single move, and I prefer to take this in smaller steps. Sharing the open and status steps first leaves each overload's control flow readable as it stands, with the registration before enqueue, the id guard and the isShowing guard all unchanged. Folding the overloads together can follow later as a separate change.

The helpers stay private. openPDF stays public and keeps its signature, because other screens call it directly with a Uri built from Uri.fromFile. The two public overloads keep their signatures and parameters, so every existing call compiles and behaves as before. Calling the static helpers from inside the anonymous BroadcastReceiver is fine, since they are static members of the enclosing class. getUriForFile is also static on FileProvider, which this class extends.

For edge cases, take a completion broadcast whose id matches but whose status is failed. Today moveToFirst succeeds, the status does not equal STATUS_SUCCESSFUL, nothing opens, and the cursor is closed. With the helper, the comparison inside it yields false, the cursor is closed before it returns, and the receiver opens nothing. If the row has already been removed, moveToFirst is false both today and afterwards. Nothing opens and the cursor is still closed. A successful download of, say, "Insurance123.pdf" opens through the same authority and the same file object as before. A cursor with a row but no status column would throw in getInt both before and after, and the cursor stays unclosed in that case either way, so even that corner does not shift.

Some comments need care. The remark that a failed download only closes the dialog moves up to the call of the status helper. The note that the cursor is closed whether or not a row was found moves onto the helper itself. The second overload's comment still says the completion handling matches the first, acts once, opens only on success and closes the cursor, and all of that stays true.

A test should pin down three outcomes of the status helper: a successful row gives true, a failed row gives false, and a missing row gives false. In each case the cursor should be closed afterwards. For the open helper, it is enough to check that the intent it starts carries a content URI under the package's ".fileprovider" authority and the PDF MIME type.

@@ -64,7 +64,7 @@
         Log.e(TAG, "File Path:" + file);
         if (file.exists()) {
             //If File is present in directory then open that file
-            openPDF(context, getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+            openDownloadedPDF(context, file);
         } else {
             // Now Download the pdf file
             // Display a progress dialog while downloading pdf
@@ -102,19 +102,12 @@
                     progress.dismiss();
 
                     final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    final Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-
-                    if (c.moveToFirst()) {
-                        final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Only a successful download is opened. A failed one just closes the
-                        // dialog, with no message.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Here we will open the downloaded file
-                            openPDF(context, getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
+                    // Only a successful download is opened. A failed one just closes the
+                    // dialog, with no message.
+                    if (isDownloadSuccessful(dm, downloadId)) {
+                        // Here we will open the downloaded file
+                        openDownloadedPDF(context, file);
+                    }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -134,7 +127,7 @@
         // once without a new download.
         if (file.exists()) {
             //If File is present in directory then open that file
-            openPDF(context, getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+            openDownloadedPDF(context, file);
         } else {
             // Now Download the pdf file
             // Display a progress dialog while downloading pdf
@@ -167,16 +160,10 @@
                     progress.dismiss();
 
                     final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    final Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-
-                    if (c.moveToFirst()) {
-                        final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Here we will open the downloaded file
-                            openPDF(context, getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                        }
-                    }
-                    c.close();
+                    if (isDownloadSuccessful(dm, downloadId)) {
+                        // Here we will open the downloaded file
+                        openDownloadedPDF(context, file);
+                    }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -184,6 +171,28 @@
         }
     }
 
+
+    /**
+     * Open a file from the app's Downloads folder through this app's FileProvider authority
+     */
+    private static void openDownloadedPDF(final Context context, final File file) {
+        openPDF(context, getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+    }
+
+    /**
+     * Returns true when DownloadManager reports the download as successful. A missing row counts
+     * as not successful. The cursor is closed whether or not a row was found.
+     */
+    private static boolean isDownloadSuccessful(final DownloadManager dm, final long downloadId) {
+        final Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean successful = false;
+        if (c.moveToFirst()) {
+            final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        c.close();
+        return successful;
+    }
 
     /**
      * Open the downloaded pdf file with an installed viewer app
